The carousel picker can only choose how many items it shows (3, 5 or 7) through its layout attribute, and only once, while it is being constructed. A picker created in code always uses the three-item spacing, and a picker that is already on screen cannot be switched to a different count, for example when the screen changes size or the list of items changes. Callers should be able to set and read the number of visible items from code at any time. The spacing should follow without recreating the view, and it should match what the same count gives in XML.

Today the overlap between pages comes from one float, divisor. It starts at 3F and is overwritten only inside initAttributes. That method runs from the two-argument constructor and does nothing when attrs is null. When attrs is present it reads index 0 of the CarouselPicker styleable into itemsVisible. A switch then maps 3, 5 and 7 to the three_items, five_items and seven_items dimension resources, and any other value falls back to 3F. After that, onMeasure uses divisor to compute the negative page margin. The count is therefore fixed for the life of the view, and only a layout inflater can set it.

That leaves two gaps. First, new CarouselPicker(context) goes through this(context, null), so initAttributes skips everything and the picker always uses divisor 3. Nothing in code can give it the five- or seven-item look. Second, an inflated picker cannot change its count later, because nothing outside the constructor path writes divisor or itemsVisible. The activity that holds a CarouselPicker field can only take whatever the XML said.

The fix is a public setter and getter for the visible count, plus a constructor that takes the count directly. The setter and the constructor need the same count-to-divisor mapping that initAttributes holds inline. I don't want to copy that three-way switch a second time, so I move it into a private helper, divisorFor(int). It returns the float for a count and keeps the fallback of 3F for anything other than 3, 5 or 7. initAttributes then becomes a read of the attribute followed by divisor = divisorFor(itemsVisible), and a.recycle() still comes after the last read from the TypedArray. The helper also collapses the three near-identical TypedValue blocks into a single lookup driven by a resource id chosen in the switch. The results stay the same: the same resource is read with the same getValue(resId, outValue, true) call and the same getFloat().

I also considered storing a raw divisor and exposing a setter for the float itself. That would let callers bypass the dimension resources, which are probably tuned per screen density bucket. It would also make a code-set picker look different from an XML-set one with the same count. Keeping the public API in terms of the item count, and routing it through the same resources, gives identical spacing whichever way the count is set.

The setter stores the count in itemsVisible and recomputes divisor with divisorFor. It then has to make the change visible. onMeasure already recomputes the margin on every pass with setPageMargin(-(int) (getMeasuredWidth() / divisor)), so a requestLayout() would be enough by itself. However, if the pager has already been measured, I also apply the margin at once using the current measured width, so the neighbours move into place without waiting a frame. The guard is getMeasuredWidth() > 0. Before the first measure the width is 0, and the margin would be -0, which is harmless but pointless. The next onMeasure sets it anyway.

On unsupported counts, the attribute path keeps whatever integer it read in itemsVisible even when it falls back to divisor 3. The setter does the same, so getItemsVisible() returns what the caller passed. I keep this for consistency with XML rather than clamping or throwing. Throwing would make the code path stricter than the layout path for the same input.

Here is one example. A picker is built with new CarouselPicker(context) and later measured at width 900. Today the divisor stays 3F and the margin is -300. With the change, calling setItemsVisible(4) on that measured picker also gives divisor 3F through the fallback, and therefore the same -300 margin. Calling setItemsVisible(5) gives divisor five_items. The margin becomes minus 900 divided by that resource value, cast to int, and it is applied immediately because the measured width of 900 is greater than 0. It is applied again on the next onMeasure.

A second example is the new constructor, new CarouselPicker(context, 7). It first chains to this(context, null), so initAttributes does nothing and init() installs the ScalePageTransformer, clipping and fading settings exactly as today. It then calls setItemsVisible(7), which reads seven_items. Because the view is not measured yet, only requestLayout() runs, and the first onMeasure uses the seven-item divisor. An int parameter cannot be confused with the AttributeSet overload, so a call such as new CarouselPicker(context, null) still resolves to the existing constructor.

Calling getResources() from the helper inside the constructor chain is fine. By then super(context, attrs) has run and the view has its context. initAttributes already calls getResources() at the same point, so the timing does not change.

The existing callers keep working. The field in the subscription activity still has the same type, and neither existing constructor changes its signature or behaviour. setAdapter still sets the offscreen page limit to the page count. Since every page stays alive, a count change affects all pages at once, with no off-screen pages left at old positions. The offscreen limit does not depend on the visible count, so it needs no change.

Several comments need mending. The class header says the layout attribute picks the divisor, so it now also mentions the code path. The divisor field says it is set from the attributes before the first measure, which stops being the whole truth. The itemsVisible comment describes only the no-attributes case. The onMeasure comment should say that, because the margin is recomputed on every measure, a changed divisor takes effect on the next layout. The old inline comment about index 0 and the fallback is split: the index note stays in initAttributes and the fallback note moves to the helper's Javadoc.

A test should pin down several things. A picker built with the count constructor, or given setItemsVisible(3, 5 or 7), ends up with the same page margin at a fixed width as an inflated picker with the matching attribute. An unsupported count such as 4 gives the same margin as 3, while getItemsVisible() still returns 4. Calling the setter after a measure at width 900 updates getPageMargin() before the next layout pass, and calling it before any measure leaves the margin alone until onMeasure runs. The default no-argument path should still report 3 and a margin of -300 at width 900.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into a carousel that shows several pages side by side. A negative page margin
  * of the measured width divided by divisor pulls the neighbouring pages into view. The layout
- * attribute for the number of visible items picks that divisor from a dimension resource. Children
- * are not clipped, so pages scaled by ScalePageTransformer can draw past their bounds.
+ * attribute for the number of visible items, or setItemsVisible in code, picks that divisor from a
+ * dimension resource. Children are not clipped, so pages scaled by ScalePageTransformer can draw
+ * past their bounds.
  */
 package com.rallelin.youhuu.util;
 
@@ -64,11 +65,12 @@
 
     /**
      * Divides the measured width to get the overlap between pages. It is set from the attributes
-     * before the first measure.
+     * before the first measure, and again whenever setItemsVisible is called.
      */
     private float divisor = 3F;
 	/**
-	 * Used when no attributes are supplied. In that case divisor keeps its default of 3.
+	 * The number of visible items. It stays 3 when no attributes are supplied, and divisor then
+	 * keeps its default of 3. It can be changed later with setItemsVisible.
 	 */
 	private int itemsVisible = 3;
 
@@ -82,6 +84,14 @@
         init();
     }
 
+    /**
+     * Creates a picker in code that shows the given number of items, as the layout attribute would.
+     */
+    public CarouselPicker(Context context, int itemsVisible) {
+        this(context, null);
+        setItemsVisible(itemsVisible);
+    }
+
     private void init(){
         setPageTransformer(false, new ScalePageTransformer(getContext()));
         setClipChildren(false);
@@ -91,32 +101,37 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarouselPicker);
-            // Index 0 of the styleable gives the visible count. Any value other than 3, 5 or 7
-            // falls back to a divisor of 3.
+            // Index 0 of the styleable gives the visible count.
             itemsVisible = a.getInteger(0, itemsVisible);
-            switch (itemsVisible) {
-                case 3:
-                    TypedValue threeOutValue = new TypedValue();
-                    getResources().getValue(R.dimen.three_items, threeOutValue, true);
-                    divisor = threeOutValue.getFloat();
-                    break;
-                case 5:
-                    TypedValue fiveOutValue = new TypedValue();
-                    getResources().getValue(R.dimen.five_items, fiveOutValue, true);
-                    divisor = fiveOutValue.getFloat();
-                    break;
-                case 7:
-                    TypedValue sevenOutValue = new TypedValue();
-                    getResources().getValue(R.dimen.seven_items, sevenOutValue, true);
-                    divisor = sevenOutValue.getFloat();
-                    break;
-                default:
-                    divisor = 3F;
-            }
+            divisor = divisorFor(itemsVisible);
             // Recycling returns the TypedArray to the framework, so it must come after the last
             // read.
             a.recycle();
         }
+    }
+
+    /**
+     * Looks up the divisor for the given number of visible items. Any value other than 3, 5 or 7
+     * falls back to a divisor of 3.
+     */
+    private float divisorFor(int count) {
+        int resId;
+        switch (count) {
+            case 3:
+                resId = R.dimen.three_items;
+                break;
+            case 5:
+                resId = R.dimen.five_items;
+                break;
+            case 7:
+                resId = R.dimen.seven_items;
+                break;
+            default:
+                return 3F;
+        }
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(resId, outValue, true);
+        return outValue.getFloat();
     }
 
     @Override
@@ -140,9 +155,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This runs after super.onMeasure, so it uses the width just measured. A width of 900 with
-        // divisor 3 gives a margin of -300.
+        // divisor 3 gives a margin of -300. Because the margin is recomputed on every measure, a
+        // divisor changed by setItemsVisible takes effect on the next layout.
         setPageMargin(-(int) (getMeasuredWidth() / divisor));
 
+    }
+
+    /**
+     * Changes how many items are visible at once. Supported counts are 3, 5 and 7, the same as the
+     * layout attribute; any other count falls back to a divisor of 3. The page margin is updated
+     * right away when the pager has already been measured, and a new layout is requested.
+     */
+    public void setItemsVisible(int count) {
+        itemsVisible = count;
+        divisor = divisorFor(count);
+        if (getMeasuredWidth() > 0) {
+            setPageMargin(-(int) (getMeasuredWidth() / divisor));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of visible items as last set by the attribute or by setItemsVisible.
+     */
+    public int getItemsVisible() {
+        return itemsVisible;
     }
 
     @Override
